On the consumer's order details screen there is no way to take the order's information out of the app. Someone who wants to send it to a family member or quote it to customer service has to retype it or take a screenshot.

Please offer a copy action in the title bar that puts a readable plain-text summary of the order on the clipboard and confirms it briefly. It should appear only once the details have loaded, match what the screen shows, skip details the order does not have, and leave out the contact phone.

The screen today only displays. The header comment describes its whole job: it asks the presenter for one order, getDetails fills the bound widgets and keeps the object in mBeans, and the only things a tap can do are close the screen or open a profile. initToolbar sets the title 订单详情 and nothing more. So a consumer who needs the order number, price and service time somewhere else has to read them off the screen and type them again.

Both the list of orders in progress and the list of finished ones open this activity with a bundle, so it is the natural place for the action in either state. Putting it here means neither list has to change, and the way they launch the screen stays exactly as it is.

The first decision is where the text comes from. I could assemble it from the OrderDetails object alone, but the header says the labels and sections depend on the server, contact type, payment flag, status, pricing and order type. Rebuilding that from the bean would mean a second set of the same rules, and the two would drift apart the first time someone adjusts a status label. Reading the text the widgets already hold gives the copied summary the same wording the user is looking at.

Reading widgets has one trap: a view can hold text that does not belong to this order. A hidden view may still carry something from the layout or from an earlier result. So the quantity, the total and the remark go in only when their view, or the section around it, is visible. The end time needs a different test, because without a deadline that view keeps its layout text while remaining on screen. For that one I ask mBeans whether a deadline exists.

The total is also taken from the bean's fee, under the visibility check on mTotal, because the on-screen total probably carries padding spaces inside its label for alignment. Those look odd in a chat message, so the summary writes a compact 合计 label itself. The payment or publish time is the opposite case: its label lives in mTimeKey and changes with the order, so I reuse that label instead of choosing one again.

For the entry point, the title bar already has a bound text view, mTvRight, and I use that. A long press on the order number would need no extra space, but nobody would discover it, and it suggests that only the number is copied. I attach the listener in initToolbar, next to the title text. I do not add the id to the OnClick list above onViewClicked: that method's switch deals with leaving the screen and opening profiles, and every branch there shares a Bundle that copying has no use for. An anonymous listener is enough, and I avoid assuming that the build accepts lambdas.

The timing matters. Details arrive through a callback, so there is a period in which the screen is up and mBeans has not been set. The action therefore starts as GONE and becomes VISIBLE as the last step of getDetails, after the type section has been settled. If filling the widgets fails partway, the action never shows and no half-built summary can be copied. It also means copyOrderSummary can rely on mBeans, since the view that triggers it is not there to tap before then.

Take an order whose widgets read 订单号：1024, 保洁, ¥ 200 and a visible quantity × 3. Under the present lines those values sit on the screen and the clipboard is never touched. With the new lines a tap gives 订单号：1024 on the first line, 服务类型：保洁 on the second and 价格：¥ 200 × 3 on the third, followed by the status, time and people. The order number gets no extra label because its own text already includes one.

Now take an order with no remark, no deadline and an empty service content. The remark section is hidden and the deadline is empty, so neither line is attempted, and appendLine drops the service content because its value is empty. The result has no label standing alone with nothing after it. Since the line break is written before each line except the first, there is no trailing blank line either. Where the screen shows a waiting text in place of a server or broker name, the summary carries that text, which is what matching the screen should mean.

I leave the contact phone out on purpose. The summary is meant to be pasted into conversations, and other apps may be able to read the clipboard, so a personal number should not travel along unnoticed. The helper says so in its comment, otherwise the omission would look like an oversight and somebody would fill it in. The short toast is needed because copying changes nothing visible on the screen itself.

What else has to change is small: imports for the clipboard classes, Context, TextUtils and Toast, and the header comment, which should mention the new action. One thing still has to be checked on a device, namely that the layout gives mTvRight a readable colour and enough room beside the title, since until now this screen probably never displays it.

A test should pin down that the action is hidden before getDetails and visible after it, and that a tap leaves the expected text on the clipboard. The useful cases are a fixed-price order with several units, an order without remark or deadline, and a second call to getDetails with a different order, after which the copied text must describe the second one. One more assertion should state that a contact phone present in the bean does not appear in the summary.

@@ -4,17 +4,23 @@
  * receives and keeps that object in mBeans. The labels and sections shown depend on the server,
  * contact type, payment flag, status, pricing and order type. onViewClicked closes the screen or
  * opens a PersonalDetailsActivity profile for the server or broker, reading mBeans, so profile
- * taps do nothing until details have arrived.
+ * taps do nothing until details have arrived. From then on the title bar also offers a copy
+ * action, which puts a plain-text summary of the order on the clipboard.
  */
 package com.rentalix.sxayigao.ui.order.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -109,6 +115,16 @@
     protected void initToolbar(Bundle savedInstanceState) {
         mTvTitle.setText("订单详情");
 
+        // The copy action stays hidden until getDetails has filled the screen.
+        mTvRight.setText("复制");
+        mTvRight.setVisibility(View.GONE);
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderSummary();
+            }
+        });
+
     }
 
     @Override
@@ -226,11 +242,72 @@
         } else {
             mType5.setVisibility(View.VISIBLE);
         }
+
+        // Every widget the summary reads is filled by now, so the order can be copied.
+        mTvRight.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void addSuccess(Boolean isSuccess) {
 
+    }
+
+    /**
+     * Puts the order summary on the clipboard and confirms it with a toast. The action that calls
+     * this is shown only at the end of getDetails, so mBeans is set by then.
+     */
+    private void copyOrderSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvTitle.getText(), buildOrderSummary()));
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the summary from the texts on screen, so that it always matches what the user sees.
+     * The contact phone is left out on purpose, because the summary is meant to be passed on.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        // The order number text already starts with its own label.
+        appendLine(summary, "", mOrderNum.getText());
+        appendLine(summary, "服务类型：", mType.getText());
+
+        String price = mPrice.getText().toString();
+        if (mQuantity.getVisibility() == View.VISIBLE) {
+            price += " " + mQuantity.getText();
+        }
+        appendLine(summary, "价格：", price);
+        if (mTotal.getVisibility() == View.VISIBLE) {
+            appendLine(summary, "合计：", "¥ " + mBeans.getFee());
+        }
+
+        appendLine(summary, "订单状态：", mStatus.getText());
+        appendLine(summary, mTimeKey.getText(), mTime.getText());
+        // Without a deadline the end-time view still holds its layout text, so ask the order.
+        if (!ComUtil.isEmpty(mBeans.getDeadlineTimeFormat())) {
+            appendLine(summary, "截止时间：", mEndTime.getText());
+        }
+
+        appendLine(summary, "服务者：", mUserName.getText());
+        appendLine(summary, "管家：", mJingjirenName.getText());
+        appendLine(summary, "服务内容：", mServiceContent.getText());
+        if (mRemarkLin.getVisibility() == View.VISIBLE) {
+            appendLine(summary, "备注：", mContentTv.getText());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line to the summary, or nothing at all when the value is empty.
+     */
+    private void appendLine(StringBuilder summary, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
     }
 
     @OnClick({R.id.iv_left, R.id.user_heard, R.id.jingjirenLay})
